ZalravioTheme spells out its mapping from the app's color scheme to Material colors twice, once for dark and once for light, with identical argument lists. The choice between the app's own dark and light schemes is also written out twice. Anyone adding or correcting a role has to remember both lists, and a miss would show up in only one mode. Each of these should be stated in a single place. This is a cleanup only: every Material color, including those we don't set ourselves, must come out the same as today in both modes, and callers should notice nothing.

The theme function turns the remembered custom scheme into a Material ColorScheme inside a `with(colorScheme)` block. That block branches on `darkTheme` and calls `materialDarkColorScheme` in one arm and `materialLightColorScheme` in the other. The two argument lists are the same, role for role. The comment in the dark arm even says that the light branch repeats the list, so the duplication is known and simply tolerated.

The only thing that really differs between the arms is what the library fills in for roles that are not passed, such as tertiary. That one difference costs a second copy of the whole mapping. If somebody later wants to pass another role and touches only the dark arm, it compiles, looks right in dark mode and quietly falls back to the library's default in light mode. The compiler cannot help, because every parameter of those builders has a default.

There is a smaller repetition beside it. The expression that picks `darkColorScheme()` or `lightColorScheme()` stands once in the `remember` block and again inside the `LaunchedEffect`. These two must agree, since the effect reapplies on first composition the values the instance was just built with. A private helper that takes `darkTheme` and returns the matching `FColorScheme` makes that agreement structural. Both call sites are already non-composable lambdas, so an ordinary function is fine there.

For the mapping I want the mode to choose only the defaults and the role list to be written once. Calling the right library builder with no arguments gives exactly those defaults, and `ColorScheme.copy` then overrides the roles we own. I put this in a private extension on `FColorScheme`, so the property names resolve against the receiver just as they do inside `with` today. The result needs a named return type, hence an import of Material's `ColorScheme`.

One detail would make a naive version wrong. The library builders do not give `surfaceTint` a fixed default; they default it to whatever `primary` was passed. Today's calls never mention `surfaceTint`, so it silently follows our primary. With `copy`, an omitted parameter keeps the value of the object being copied, which here is the tint of the untouched library defaults. The single list therefore has to pass `surfaceTint = primary` explicitly, with a comment explaining why, or tinted elevated surfaces would shift color.

Take a scheme whose primary is `Color(0xFF112233)` with `darkTheme` true. The present dark arm yields that color for both `primary` and `surfaceTint`, while tertiary is the library's dark default. The new mapping starts from the dark defaults, overrides `primary` and `surfaceTint` with `0xFF112233`, and leaves tertiary alone, so all three match. Without the explicit tint, `surfaceTint` would instead be the library's own dark primary. With `darkTheme` false and the same scheme, both versions again give `0xFF112233` twice, and tertiary comes from the light defaults.

I considered keeping both builder calls and sharing only the values, but each call would still have to name every parameter, which is the repetition I am trying to remove. Going through a callable reference to whichever builder applies is no better: defaults and named arguments are lost on a reference, so every role would have to be supplied by position. Starting from defaults and copying is the form that keeps the list readable and single. It costs one extra short-lived ColorScheme per composition of the theme, which I accept.

Timing must not move either. When `darkTheme` flips, the function composes with the new flag while the remembered instance still holds the old colors, and the effect recolors it afterwards. The helper reads the roles from the same instance at the same point in composition, so that sequence is unchanged. If the roles are backed by snapshot state, which is probably so, reads made in an ordinary function called during composition are still recorded for the same scope. I keep the remark about when colors are read at the call, and move the one about background reusing surface next to the mapping.

I am not widening the set of roles that are passed. Screens read things like `ZalravioTheme.colorScheme.surfaceContainer` straight from the custom scheme, and Material's own role of that name is not set in either list today. Passing it might be sensible, but it would change how stock components look, and this work promises no visible difference. The signature of the composable stays put, so a caller such as the TV theme, which passes only `content`, is unaffected.

A test should pin the mapping in both modes: each role we pass equals the one on the custom scheme, `background` equals its `surface`, and `onBackground` equals its `onSurface`. It should also check that `surfaceTint` equals the custom primary, and that `tertiary` equals that of the argument-free library builder for the mode. Since the helpers are private, such a test would probably read `MaterialTheme.colorScheme` from inside the theme's content. The tint assertion matters most, because that is the one a future tidy-up could break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Wraps content in a Material 3 theme whose colors come from one remembered FColorScheme, which is
  * also exposed through LocalFColorScheme. On each composition the scheme's current roles are
- * copied into a Material ColorScheme, using the dark or light builder according to darkTheme. A
+ * copied over Material's dark or light defaults, according to darkTheme, by one shared mapping. A
  * keyed effect writes fresh dark or light values into that same instance when darkTheme changes.
  * The ZalravioTheme object gives callers one place to read the custom scheme, the Material
  * typography and shapes, and the constant text styles.
@@ -9,6 +9,7 @@
 package io.evsavan.zalravio.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -31,48 +32,15 @@
 ) {
     // The scheme is built once from the first darkTheme value. Because remember has no key, later
     // flips keep this instance and rely on the effect below.
-    val colorScheme = remember { if (darkTheme) darkColorScheme() else lightColorScheme() }
+    val colorScheme = remember { colorSchemeFor(darkTheme) }
     LaunchedEffect(darkTheme) {
         // This also runs on the first composition and reapplies the values the instance was just
         // built with. Each later change of darkTheme cancels the effect and restarts it.
-        colorScheme.updateColorSchemeFrom(if (darkTheme) darkColorScheme() else lightColorScheme())
+        colorScheme.updateColorSchemeFrom(colorSchemeFor(darkTheme))
     }
     // These values are read from the instance at composition time, so colors written by the effect
-    // appear here only when this function composes again. Background and onBackground reuse
-    // surface and onSurface.
-    val materialColors = with(colorScheme) {
-        if (darkTheme) {
-            // Roles that are not passed, such as tertiary, fall back to the library's dark
-            // defaults. The light branch repeats the same argument list.
-            materialDarkColorScheme(
-                primary = primary, onPrimary = onPrimary,
-                primaryContainer = primaryContainer, onPrimaryContainer = onPrimaryContainer,
-                secondary = secondary, onSecondary = onSecondary,
-                secondaryContainer = secondaryContainer, onSecondaryContainer = onSecondaryContainer,
-                error = error, onError = onError,
-                errorContainer = errorContainer, onErrorContainer = onErrorContainer,
-                background = surface, onBackground = onSurface,
-                surface = surface, onSurface = onSurface, onSurfaceVariant = onSurfaceVariant,
-                outline = outline, outlineVariant = outlineVariant,
-                inverseSurface = inverseSurface, inverseOnSurface = inverseOnSurface,
-                inversePrimary = inversePrimary, scrim = scrim,
-            )
-        } else {
-            materialLightColorScheme(
-                primary = primary, onPrimary = onPrimary,
-                primaryContainer = primaryContainer, onPrimaryContainer = onPrimaryContainer,
-                secondary = secondary, onSecondary = onSecondary,
-                secondaryContainer = secondaryContainer, onSecondaryContainer = onSecondaryContainer,
-                error = error, onError = onError,
-                errorContainer = errorContainer, onErrorContainer = onErrorContainer,
-                background = surface, onBackground = onSurface,
-                surface = surface, onSurface = onSurface, onSurfaceVariant = onSurfaceVariant,
-                outline = outline, outlineVariant = outlineVariant,
-                inverseSurface = inverseSurface, inverseOnSurface = inverseOnSurface,
-                inversePrimary = inversePrimary, scrim = scrim,
-            )
-        }
-    }
+    // appear here only when this function composes again.
+    val materialColors = colorScheme.toMaterialColorScheme(darkTheme)
     CompositionLocalProvider(LocalFColorScheme provides colorScheme) {
         // Shapes is fully qualified because the explicit material3 Shapes import would otherwise
         // take precedence over the same-package value.
@@ -83,6 +51,34 @@
             content = content,
         )
     }
+}
+
+/** Builds a fresh custom scheme holding the dark or the light values. */
+private fun colorSchemeFor(darkTheme: Boolean): FColorScheme =
+    if (darkTheme) darkColorScheme() else lightColorScheme()
+
+/**
+ * Copies the current roles over Material's dark or light defaults. Roles that are not passed, such
+ * as tertiary, keep the library's value for that mode. Background and onBackground reuse surface
+ * and onSurface.
+ */
+private fun FColorScheme.toMaterialColorScheme(darkTheme: Boolean): ColorScheme {
+    val defaults = if (darkTheme) materialDarkColorScheme() else materialLightColorScheme()
+    return defaults.copy(
+        primary = primary, onPrimary = onPrimary,
+        primaryContainer = primaryContainer, onPrimaryContainer = onPrimaryContainer,
+        secondary = secondary, onSecondary = onSecondary,
+        secondaryContainer = secondaryContainer, onSecondaryContainer = onSecondaryContainer,
+        error = error, onError = onError,
+        errorContainer = errorContainer, onErrorContainer = onErrorContainer,
+        background = surface, onBackground = onSurface,
+        surface = surface, onSurface = onSurface, onSurfaceVariant = onSurfaceVariant,
+        // The builders derive surfaceTint from the primary they are given; copy does not.
+        surfaceTint = primary,
+        outline = outline, outlineVariant = outlineVariant,
+        inverseSurface = inverseSurface, inverseOnSurface = inverseOnSurface,
+        inversePrimary = inversePrimary, scrim = scrim,
+    )
 }
 
 object ZalravioTheme {
